The pull-to-refresh checks only look at what the list or panels show after a pull. Nothing checks that the refresh spinner goes away again. A screen that clears the spinner only when a refresh succeeds would leave it spinning forever over the failure or empty panel, and these tests would still pass. The Trend refresh also only counts items and never checks that the first page is really back on screen. The Charts tab is never pulled while the connection is down.

Every pull should prove three things: the spinner is dismissed, the right content or panel is shown, and the screen can recover afterwards.

The pull helper stands in for a user's pull-to-refresh. It asserts that the SwipeRefreshLayout is enabled, reads the private mListener field by reflection, calls setRefreshing(true) so the spinner shows, and then invokes onRefresh by hand. That last step is the useful part, because it drives the screen's own refresh code. But it also leaves the spinner turned on. Only the screen can turn it off again by calling setRefreshing(false) when its load ends. No test ever looks at isRefreshing afterwards.

That is a real gap in what the tests pin down. A refresh path that hides the spinner only in its success callback would leave it spinning over the try-again panel or the empty-result panel. The Charts test would still pass: it waits for the try-again label, checks that scrView is GONE, and moves on. The Trend refresh has the same blind spot. It waits for the adapter count to fall from fourteen to seven and stops there.

I want every pull the tests make to end with the spinner dismissed, whatever the outcome. A small helper, waitForSpinnerGone, expresses that once. It waits until swipe.isRefreshing() is false, using the inherited waitFor exactly as the rest of the file does with a boolean lambda. Because waitFor is an instance method of the base class, the helper cannot be static like pull and layout.

The helper also asserts that the layout is still enabled. The Charts test pulls again from the empty-result panel, so a screen that disabled the swipe on an error panel would strand the user. Checking it next to the spinner gives a clearer failure than the assertTrue inside the next pull would.

I considered folding the wait into pull itself. I decided against it, because the order matters. After a pull, the tests first wait for the visible outcome (the count, the label, or layoutError), and that outcome is what proves the refresh finished. If pull waited on the spinner straight away, a load that completes synchronously would pass trivially. A screen that forgets the spinner would then fail with a message about the spinner before anything says which panel was reached. Keeping the wait as a separate step after the outcome keeps each failure readable.

It also leaves pull doing exactly what its comment says. I am extending the comment inside pull that explains setRefreshing(true), so it says the screen is expected to turn the spinner off again and that waitForSpinnerGone checks this.

In the Trend test, the refresh section now keeps the SwipeRefreshLayout in a local variable so the same instance is pulled and then checked. After the count drops back to seven, the test waits for the spinner to go. The earlier part of the test called scrollToPosition(13), so after the data shrinks, getChildAt(0) is not guaranteed to be position 0. So the list is scrolled to position 0 and laid out again at 700. Then the first row's title must be "Sunrise Session 1", and findText must no longer find "Neon Session 14". That needs assertNull, so it joins the static imports.

Here is the concrete difference. Today, a refresh that reloaded seven items but kept showing stale second-page rows, or left the spinner on, satisfies getItemCount() == 7 and passes. With the new lines, the same case fails on either waitForSpinnerGone or the title check.

The Charts test gets the same treatment for the two pulls it already makes. It keeps the swipe in a local variable and, after the failing pull, waits for the spinner once the try-again label and the hidden scrView have been confirmed. It does the same after the empty pull, once assertErrorShown has seen msg_empty_result.

Take the failing pull as an example. web.setOffline(true) is followed by a pull. Under the present lines, the test passes as soon as try-again shows and scrView is GONE, whatever isRefreshing returns. Under the new lines, it also needs isRefreshing() to become false before waitFor gives up.

I also add the case the tab has never been driven through: a pull with the connection down. After the empty-result step, setOnline(false) and a pull must end with tvError reading msg_error_no_connection, scrView GONE and the spinner dismissed. Then setOnline(true) and web.reset() restore the service's answers. web.clear() was the last call on web, so without the reset the retry would just hit the empty result again. A click on imgError must then bring scrView back to VISIBLE with layoutError GONE.

I deliberately do not wait on the song title for that recovery. It already reads "Neon Dubstep Vol. 2" from the earlier load and may never have been cleared, so it would not prove anything. The waits on tvError and on scrView are what keep the assertions from racing the load.

One edge case is the trailing assertTrue(swipe.isEnabled()) inside the helper. If the Charts tab disables its swipe while the error panel is up, the helper would already fail after the failing pull, before the new offline pull runs. That is the right behaviour for a test that claims to stand in for a user's pull. The Trend error test still retries only through imgError and try-again, because nothing in these lines says its swipe stays enabled on those panels. I leave that path alone rather than guess.

No existing assertion is loosened or dropped. The only changes to existing behaviour are the extra waits after each pull and the swipe locals that replace the repeated findViewById chains.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,17 @@
 
         // A refresh must replace both pages with a single first page, so the count drops from
         // fourteen back to seven.
-        pull(main.findViewById(R.id.tabContainer).findViewById(R.id.swipeContainer));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.tabContainer).findViewById(R.id.swipeContainer);
+        pull(swipe);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The spinner the pull showed must be dismissed once the new first page is in.
+        waitForSpinnerGone(swipe);
+        // The list was scrolled to position 13 above, so it is taken back to the top and laid out
+        // again to bind the first row; the second page's last entry must be gone from the rows.
+        list.scrollToPosition(0);
+        layout(list, 700);
+        assertEquals("Sunrise Session 1", ((TrendSingleRow) list.getChildAt(0)).titleText.getText().toString());
+        assertNull(findText(list, "Neon Session 14"));
     }
 
     @Test
@@ -271,20 +281,41 @@
         waitFor(() -> songTitle.getText().toString().equals("Neon Dubstep Vol. 2"));
 
         // A pull while the service fails hides scrView and offers try-again.
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
         web.setOffline(true);
-        pull(tab.findViewById(R.id.swipeContainer));
+        pull(swipe);
         waitFor(() -> findText(main.getWindow().getDecorView(), main.getString(R.string.lbl_btn_try_again)) != null);
         assertEquals(View.GONE, tab.findViewById(R.id.scrView).getVisibility());
+        // A failed refresh must still dismiss the spinner, or it keeps turning over the try-again panel.
+        waitForSpinnerGone(swipe);
         web.setOffline(false);
         findText(main.getWindow().getDecorView(), main.getString(R.string.lbl_btn_try_again)).performClick();
         waitFor(() -> tab.findViewById(R.id.scrView).getVisibility() == View.VISIBLE);
 
         // A pull while the service answers nothing shows the empty-result panel and hides scrView.
         web.clear();
-        pull(tab.findViewById(R.id.swipeContainer));
+        pull(swipe);
         waitFor(() -> tab.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
         assertErrorShown(tab, R.string.msg_empty_result);
         assertEquals(View.GONE, tab.findViewById(R.id.scrView).getVisibility());
+        waitForSpinnerGone(swipe);
+
+        // A pull after the connection drops shows the no-connection panel, again with scrView hidden
+        // and the spinner dismissed.
+        setOnline(false);
+        pull(swipe);
+        waitFor(() -> ((TextView) tab.findViewById(R.id.tvError)).getText().toString()
+                .equals(main.getString(R.string.msg_error_no_connection)));
+        assertErrorShown(tab, R.string.msg_error_no_connection);
+        assertEquals(View.GONE, tab.findViewById(R.id.scrView).getVisibility());
+        waitForSpinnerGone(swipe);
+
+        // Back online with the service's answers restored, imgError brings the charts back.
+        setOnline(true);
+        web.reset();
+        tab.findViewById(R.id.imgError).performClick();
+        waitFor(() -> tab.findViewById(R.id.scrView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutError).getVisibility());
     }
 
     /** Receives what the screens post to the player. */
@@ -330,9 +361,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // setRefreshing(true) shows the spinner without notifying the listener, which is why
-        // onRefresh is then invoked by hand.
+        // onRefresh is then invoked by hand. Turning the spinner off again is left to the screen,
+        // which waitForSpinnerGone checks.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Waits until the screen has dismissed the spinner a pull showed, whatever the refresh's outcome. */
+    private void waitForSpinnerGone(SwipeRefreshLayout swipe) throws Exception {
+        // pull leaves the spinner on; only the screen's own setRefreshing(false) turns it off, so a
+        // screen that dismisses it on success alone fails here on its failure and empty paths.
+        waitFor(() -> !swipe.isRefreshing());
+        // The user must still be able to pull again from whatever panel the refresh ended on.
+        assertTrue(swipe.isEnabled());
     }
 
     private static void layout(View view, int height) {
